The listener always holds back network fixes for a fixed 10 seconds after a GPS fix, and callers cannot change that. A screen that wants a quick rough position and one that insists on GPS need different windows. Callers should be able to set that window per listener. Existing callers should keep today's 10-second default with no change in how they build it.

Today onLocationChanged decides whether a network fix may be delivered by checking whether now minus mLastGpsFixTime is greater than RETAIN_GPS_MILLIS. That is a static final constant of 10 * 1000, so every instance uses the same window. The class comment, the constant's own comment and the worked example in onLocationChanged all state that fixed value. Nothing in the constructors or anywhere else lets a caller change it. The two calls in PoiInfoActivity that build this listener for showing a position and for planning a path probably want different trade-offs between speed and accuracy, and they have no way to express that.

I want a per-instance window that starts at RETAIN_GPS_MILLIS, plus a setter and a getter. I prefer this to more constructor overloads. Callers already build the listener with three or four arguments, including tests that pass null listener and handler, and one more overload for every mix of arguments would grow badly. A setter leaves every existing constructor call compiling and behaving as it does now. It also keeps the constant as the documented default rather than deleting it. Negative values make no sense for a time window, so the setter rejects them with an IllegalArgumentException. Zero stays allowed. It means a network fix is only held back when a GPS fix arrived in the same uptime millisecond.

The comparison in onLocationChanged reads the new field instead of the constant. Three comments need mending. The class comment should say the window is adjustable. The constant's comment should call the 10 s a default. The worked example should say that 10 000 is the default window. One subtlety stays as it is. After every network update, and on the GPS-unavailable path in onStatusChanged, mLastGpsFixTime is reset to 0, so the check becomes uptime greater than the window. With the default that holds once the device has been up more than 10 seconds. If a caller picks a window longer than the current uptime, a network fix is held back even though no GPS fix ever came. The stored-network-fix replay in onStatusChanged relies on the same check. That matches how the default already behaves in the first seconds after boot, so I leave it alone and document the setter only.

Take a GPS fix at uptime 50 000 and a network fix at 55 000. The gap is 5 000, and 5 000 > 10 000 is false, so today the network fix is ignored. With the window set to 3 000, 5 000 > 3 000 holds, so the network fix is delivered to the listener and handler and updates are removed. Now take a network fix at 61 000. The gap is 11 000, which today passes the default check and is delivered. With the window set to 20 000 it is held back, stored in mNetworkLocation, and mLastGpsFixTime drops to 0.

A test should check that a fresh listener reports 10 000 from the getter. It should check that the setter rejects -1 and accepts 0. It should also feed a GPS fix followed by a network fix, under a short and a long window, and check which one reaches the wrapped listener. The timeout path and toast handling do not touch the window and need no change.

@@ -17,15 +17,20 @@
 
 /**
  * Delivers the first usable fix to the wrapped listener and handler, then unregisters itself. GPS
- * fixes are always used. Network fixes are used only when no GPS fix arrived within
- * RETAIN_GPS_MILLIS. A Watchdog timeout stops the updates.
+ * fixes are always used. Network fixes are used only when no GPS fix arrived within the retain
+ * window, RETAIN_GPS_MILLIS by default and adjustable with setRetainGpsMillis(long). A Watchdog
+ * timeout stops the updates.
  */
 public class SingleUpdateListener implements LocationListener, Watchdog.TimeoutObserver {
 	private static final String TAG = "SingleLocationListener";
     /**
-     * 10 s window, in uptime milliseconds.
+     * Default 10 s window, in uptime milliseconds.
      */
     private static final long RETAIN_GPS_MILLIS = 10 * 1000;
+    /**
+     * Window in use, in uptime milliseconds.
+     */
+    private long mRetainGpsMillis = RETAIN_GPS_MILLIS;
 	private LocationManager mLocationManager;
     private LocationListener mLocationListener;
     private boolean mGpsAvailable;
@@ -49,6 +54,21 @@
         mCtx = ctx;
 	}
 	
+	/**
+	 * Sets how long, in uptime milliseconds, a GPS fix keeps later network fixes from being
+	 * delivered. Call it before updates are requested. Negative values are rejected.
+	 */
+	public void setRetainGpsMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		mRetainGpsMillis = millis;
+	}
+
+	public long getRetainGpsMillis() {
+		return mRetainGpsMillis;
+	}
+
 	public void onLocationChanged(Location location) {
 		Log.d(TAG, "Single Location Update Received: " + location.getLatitude() + "," + location.getLongitude());
         if (!mHaveLocation) {
@@ -57,8 +77,8 @@
         
 		boolean locationUsable = false;
         // Times use uptime. Example: a GPS fix at 50 000 and a network fix at 55 000 gives a gap
-        // of 5 000, which is at most 10 000, so the network fix is ignored. At 61 000 it would be
-        // used.
+        // of 5 000, which is at most the default window of 10 000, so the network fix is ignored.
+        // At 61 000 it would be used. A window set through setRetainGpsMillis replaces 10 000.
         long now = SystemClock.uptimeMillis();
         String provider = location.getProvider();
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
@@ -69,7 +89,7 @@
         } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
             // if it's within the retainment window, ignore the location update,
             // but record it in case we don't get a GPS fix again later
-            if (now - mLastGpsFixTime > RETAIN_GPS_MILLIS) {
+            if (now - mLastGpsFixTime > mRetainGpsMillis) {
                 // It's a network provider, and we haven't had a GPS fix for a while,
                 // so start using it.
                 locationUsable = true;
